A query on the schedules provider always returns every matching row. A caller that only needs one screenful of schedules has no way to ask for less, so a long table is read in full each time.

Query URIs should accept optional `limit` and `offset` parameters, on every URI form that query supports. Consecutive pages must not repeat or skip rows while the data is unchanged, whatever sort order is passed. A malformed, negative or incomplete page request should be logged and return null. `ScheduleContract` should help callers build such URIs. Queries without these parameters must behave as before.

The need comes from the call that `query` makes on the database. It passes the table name, the projection, the selection with its arguments, two nulls for grouping, the checked order, and a final null. That last argument is the LIMIT clause, so no request can ever bound its result. Whatever the selection matches is what the cursor covers.

A caller cannot work around this through the existing arguments. The order string is the usual place to smuggle in a LIMIT, but here it goes through `ContentProviderUtil.checkOrderByWithWhiteList2`, and only the output of that check reaches SQL. A string such as `name LIMIT 20` probably does not survive it, and I do not want to loosen that check to make room for paging. The page needs its own channel.

Query parameters on the URI are the natural channel. The signature of `query` is fixed by the platform, and the URI is the one argument that this provider already interprets. `UriMatcher` compares the authority and path segments and ignores the query string, so `schedules?limit=20` still matches as `MATCH_SCHEDULES`. I therefore need no new patterns and no new match codes. The alternative, separate page paths for the table, lookup and search forms, would multiply the patterns for no benefit.

Take the content URI with `limit=20&offset=40` and a null order. Today both parameters are ignored: `orderBy` is null, the limit argument is null, and the cursor covers the whole table in whatever order SQLite produces. With the new lines the limit argument becomes `40,20` and the order becomes `_id`. The cursor then covers the 41st to 60th rows by id, or fewer if the table ends earlier.

The clause puts the offset first because that is how the two-number form of LIMIT reads in SQLite. It is easy to get backwards, so it deserves a short comment in the code. The database class accepts this form in its limit argument, and I build the string from two parsed integers, so its shape is always a number, a comma and a number.

Ordering is the part that is easy to overlook. LIMIT without ORDER BY gives no promise about which rows come back, so two consecutive pages could overlap. The same holds when the caller sorts by a column with duplicates: rows with equal names may fall on either side of a page boundary. For paged requests I therefore append `_id` to the checked order, or use `_id` alone when there is no order. An order of `name`, assuming the whitelist returns it unchanged, becomes `name, _id`. Ties are then always broken the same way.

If the caller already sorts by `_id`, the appended term is redundant but harmless, since SQLite accepts a column that appears twice in ORDER BY. I treat a blank result from the whitelist check like a null one, because otherwise the clause would begin with a comma and the query would fail.

Unpaged requests must not pick up this extra ordering. The adjustment happens only when the limit clause is non-null, so a plain URI still sends the checked order and a null limit to the database. `Schedule` and the debug database fragment both use `ScheduleContract.contentUri`, which carries no parameters, so they keep the results they get today.

Bad values need a decision. `query` already answers an unknown URI with null, and it logs database exceptions instead of letting them escape. A malformed page should follow that convention. For `limit=abc`, the present code ignores the parameter and returns all rows. The new code logs the problem and returns null. Falling back to all rows would hide the mistake and hand the caller exactly the large result it tried to avoid. Negative numbers are refused too, because SQLite reads a negative limit as no limit at all.

An offset without a limit is also refused. SQLite has no OFFSET without LIMIT, so supporting it would mean inventing a huge limit, and such a request looks more like a forgotten parameter than an intention. A limit without an offset is clear enough and starts at row zero. A limit of 0 is legal and yields an empty cursor, which is what the caller literally asked for.

I read the parameters after the `when` block rather than at the top of `query`. `getQueryParameter` throws on a URI that is not hierarchical, while the `when` block has already returned null for anything it does not recognise. By the time the page is parsed, the URI has matched one of the known forms. It also means one piece of code serves every form, and a rejected page never opens the database.

On the caller's side, `ScheduleContract` is where the table, lookup and search URIs are published, so the parameter names and a small builder belong there. The builder takes any of those URIs, which lets a search be paged as easily as the whole table. It clears an existing query string first: `getQueryParameter` returns the first occurrence, so building page two from the URI of page one would otherwise yield page one again. It rejects negative arguments immediately, because a programming error is easier to find there than as a null cursor later.

Two things lie outside this method and still have to be checked. The base class receives the same URI before the page is read, and it probably does not mind a query string, but that should be confirmed. Paging also only concerns reading. A delete or update on a URI that carries a limit would still act on every row its path and selection address, so the comments say plainly that the other operations ignore these parameters.

A test should pin down the boundaries. With five rows, a limit of 2 and offsets 0, 2 and 4 should give two, two and one rows, with every id appearing once, including when all names are equal and the order is `name`. An offset past the end and a limit of 0 should give an empty cursor rather than null. The values `abc`, `-1`, an empty limit, and an offset alone should each give null. The same URI without parameters should still return all five rows, and building a page URI from another page URI should carry only the new numbers.

@@ -5,7 +5,8 @@
  * helper is fetched in onCreate or lazily, and before each SQL call openDatabase stores a readable
  * or writable handle in the shared database field. Writes announce the change on
  * ScheduleContract.contentUri, and query registers the returned cursor for notifications on the
- * URI it was asked for.
+ * URI it was asked for. The optional limit and offset parameters of a query URI select one page of
+ * the matching rows; the other operations ignore them.
  */
 package com.sydera.myids.localdb.provider
 
@@ -134,9 +135,13 @@
     }
 
     /**
-     * Returns a cursor over schedules, or null for an unknown URI, a failed query or a missing
-     * database. Table-wide requests use the caller's selection, while id, lookup and search
-     * requests replace the selection and its arguments with their own.
+     * Returns a cursor over schedules, or null for an unknown URI, an invalid page, a failed query
+     * or a missing database. Table-wide requests use the caller's selection, while id, lookup and
+     * search requests replace the selection and its arguments with their own.
+     *
+     * Every form also accepts the parameters ScheduleContract.LIMIT_PARAMETER and
+     * ScheduleContract.OFFSET_PARAMETER, which restrict the cursor to one page of the matching
+     * rows. Without them the cursor covers all matching rows.
      */
     override fun query(uri: Uri, projection: Array<String>?, sel: String?, selArgs: Array<String>?, order: String?): Cursor? {
         var projection = projection
@@ -152,8 +157,8 @@
 
         var cursor: Cursor? = null
         // Only the output of the whitelist check reaches SQL, never the raw order string. A null
-        // order stays null and adds no ORDER BY.
-        val orderBy: String? = order?.let { ContentProviderUtil.checkOrderByWithWhiteList2(it) }
+        // order stays null and adds no ORDER BY, unless the URI asks for a page; see pageOrder.
+        var orderBy: String? = order?.let { ContentProviderUtil.checkOrderByWithWhiteList2(it) }
 
         when (URI_MATCHER.match(uri)) {
             // Keeps the caller's selection and arguments unchanged.
@@ -201,12 +206,25 @@
             }
         }
 
+        // The page is read only now, when the URI is known to be one of the supported forms. An
+        // invalid page is treated like an invalid URI instead of silently returning all rows.
+        val limit = try {
+            limitClause(uri)
+        } catch (e: IllegalArgumentException) {
+            MLog.logError(TAG, "query() - Invalid page in Uri " + uri + " passed to query()", e)
+            return null
+        }
+        if (limit != null) {
+            orderBy = pageOrder(orderBy)
+        }
+
         // Read-only request; this also switches the shared database field to the readable handle.
         openDatabase(false)
 
         try {
             // Because of the safe call, a missing database leaves cursor null instead of throwing.
-            cursor = database?.query(ScheduleContract.TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy, null)
+            // A null limit adds no LIMIT clause.
+            cursor = database?.query(ScheduleContract.TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy, limit)
         } catch (e: SQLiteException) {
             MLog.logError(TAG, "query() - Exception: ", e)
         } catch (e: IllegalArgumentException) {
@@ -226,6 +244,55 @@
         return cursor
     }
 
+    /**
+     * Builds the LIMIT clause for the page named in the URI, or returns null when the URI names no
+     * page. Throws IllegalArgumentException when a value is not a non-negative integer, or when
+     * there is an offset without a limit.
+     */
+    private fun limitClause(uri: Uri): String? {
+        val limitText = uri.getQueryParameter(ScheduleContract.LIMIT_PARAMETER)
+        val offsetText = uri.getQueryParameter(ScheduleContract.OFFSET_PARAMETER)
+        if (limitText == null) {
+            // SQLite has no OFFSET without LIMIT, so an offset alone is an incomplete page.
+            if (offsetText != null) {
+                throw IllegalArgumentException(
+                    ScheduleContract.OFFSET_PARAMETER + " requires " + ScheduleContract.LIMIT_PARAMETER
+                )
+            }
+            return null
+        }
+
+        val limit = parsePageNumber(ScheduleContract.LIMIT_PARAMETER, limitText)
+        val offset = if (offsetText == null) {
+            0
+        } else {
+            parsePageNumber(ScheduleContract.OFFSET_PARAMETER, offsetText)
+        }
+        // In the two-number form of LIMIT the offset comes first.
+        return "$offset,$limit"
+    }
+
+    // Negative numbers are refused because SQLite reads a negative limit as no limit
+    private fun parsePageNumber(name: String, text: String): Int {
+        val number = text.toIntOrNull()
+        if (number == null || number < 0) {
+            throw IllegalArgumentException("Invalid " + name + " value: " + text)
+        }
+        return number
+    }
+
+    /**
+     * Returns the order for a paged query. The row id comes last as a tie-breaker, so that rows
+     * which compare equal under the caller's order, or have no order at all, keep the same place
+     * from one page to the next.
+     */
+    private fun pageOrder(orderBy: String?): String {
+        if (orderBy.isNullOrBlank()) {
+            return BaseColumns._ID
+        }
+        return orderBy + ", " + BaseColumns._ID
+    }
+
     private fun filterProjection(projection: Array<String>): Array<String> {
         // TODO: filter/check if the projection contains valid column names
         return projection
@@ -289,6 +356,19 @@
         companion object {
 
             const val TABLE_NAME = "schedules"
+
+            /**
+             * Query URI parameter with the largest number of rows to return. Zero is allowed and
+             * gives an empty cursor.
+             */
+            const val LIMIT_PARAMETER = "limit"
+
+            /**
+             * Query URI parameter with the number of matching rows to skip. It defaults to zero
+             * and is only valid together with LIMIT_PARAMETER.
+             */
+            const val OFFSET_PARAMETER = "offset"
+
             private val AUTHORITY = SchedulesContentProvider.AUTHORITY
             private val base = "content://$AUTHORITY"
             private val CONTENT_URI_STRING = "$base/$TABLE_NAME"
@@ -306,6 +386,22 @@
 
             val searchUri: Uri
                 get() = SEARCH_URI
+
+            /**
+             * Returns the given query URI restricted to one page: at most limit rows, after
+             * skipping the first offset rows. Any query string already on the URI is replaced, so
+             * the URI of one page can be used to build the next. Only query honours the page;
+             * update and delete ignore it.
+             */
+            fun pageUri(uri: Uri, limit: Int, offset: Int): Uri {
+                require(limit >= 0) { "Negative limit: $limit" }
+                require(offset >= 0) { "Negative offset: $offset" }
+                return uri.buildUpon()
+                    .clearQuery()
+                    .appendQueryParameter(LIMIT_PARAMETER, limit.toString())
+                    .appendQueryParameter(OFFSET_PARAMETER, offset.toString())
+                    .build()
+            }
         }
     }
 
